In BankAccount, the rules for storing nullable values in a Parcel are spelled out by hand for each field. The -1 sentinel, the 1/0 flag values and the amount-to-string conversion are repeated inline in writeToParcel and again in CREATOR. To check that both sides agree, a reader has to compare long blocks branch by branch, and it is easy to change one side and forget the other. Please state each encoding rule once and have all the fields use it. The parcelled layout, the values read back and the existing failure for a missing isChangeable must stay exactly as they are.

The parcel code in BankAccount does two jobs at once. It lists the fields in order, and it also explains, field by field, how a nullable value becomes an int or a string. The second job takes up most of the lines. In writeToParcel, viewType, currency and requisiteType each have their own let/run pair that writes an ordinal or -1. The totalAmount and debtAmount fields repeat the same pair with a string and a null string, and isAvailable has a third variant that wraps an if inside the let.

The reader mirrors this by hand. Each amount first goes into a temporary string and is then turned into a BigDecimal. Each flag first goes into a temporary int and is then compared with -1 and 1. The sentinel -1 therefore appears four times as a literal in the writer and twice in the reader, with nothing but comments to tie those places together. The behaviour is correct today, but it stays correct only while everybody edits both sides with equal care.

The cause is that an encoding rule has no home of its own. I want each rule to exist once, as a small private extension on Parcel, with the write half next to the read half where this class owns both. The two long functions then shrink towards what they should be, namely a list of fields in a fixed order. That order is the part a reviewer really has to compare.

I put the helpers in the companion object, directly above CREATOR. The reader lambda lives there, and writeToParcel can call private members of its own companion, so both sides reach the same functions without exposing anything outside the class. A shared utility file would be the other natural place, since readEnumOpt and readStringExt already come from elsewhere. However, the flag and amount encodings are decisions of this class, and I see no reason to widen their reach now.

There are three rules. Enums go through writeEnumOpt, which writes the ordinal or the ABSENT constant, whose value is -1. Amounts go through writeAmount and readAmountOpt. Flags go through writeFlag, with readFlagOpt for the three-state case and readFlag for the flag that must be present. Enums get only a write helper, because reading them already goes through the imported readEnumExt and readEnumOpt, and those should stay as they are.

The flag pair is the one to check most carefully. Take isAvailable = null and isChangeable = true. The present writer puts -1 and then 1 into the parcel, and the present reader turns -1 into null and 1 into true. With the helpers, writeFlag(null) falls through to ABSENT and writes -1, while writeFlag(true) writes 1. On the way back, readFlagOpt returns null for the first int, and readFlag returns true for the second. The ints in the parcel and the resulting values are the same as before.

The strict flag has an odd but deliberate contract. Today an isChangeable value of -1 raises IllegalStateException with the text "Expected Int, not null", and any other int that is not 1 reads as false. I keep both halves by building readFlag on readFlagOpt. A null result becomes the same exception with the same text, and an int such as 7 still compares unequal to 1 and gives false. Rejecting 7 might look tidier, but that would be a new failure nobody asked for.

For amounts, take totalAmount = 10.50 and debtAmount = null. The present code writes the string 10.50 and then a null string, and it reads back a BigDecimal with scale 2 followed by null. The new writeAmount calls toString through a safe call, so the same string and the same null string go out. The new readAmountOpt parses only when a string is present. I stay with toString and the string constructor, because going through a double would lose the scale that the existing comment promises to keep.

The writer handles null for viewType and currency, although the reader puts both into non-null locals through readEnumExt. I considered writing their ordinals directly and dropping the sentinel for those two. That would be a little shorter, but it would replace a written -1 with a failure in the writer if a null ever got past the type system, for example from Java code. Because writeEnumOpt accepts a nullable enum, all three enum fields can share it and the current output is preserved in every case.

I also considered reading straight inside the constructor call at the end of CREATOR, without locals. Named arguments are evaluated in the order they appear, so it would work. But the read order would then depend on the order of the arguments, and somebody tidying up that call could break the parcel without noticing. Keeping one local per field leaves the read sequence explicit, and the only locals that disappear are the four temporaries for raw strings and raw ints.

The comments have to move with the code. The notes on ordinal order, decimal scale, the three-state flag and the rejected sentinel describe rules, so they belong on the helpers rather than beside individual fields. The header comment of the file should also say where the flattening now happens. The warning above CREATOR about reading in exactly the written order remains true, and it becomes easier to verify, because a line in the writer now lines up with a line in the reader.

Nothing changes for callers. TransferController builds these objects from server accounts and passes an availability flag such as vector != null, and neither constructor is involved here. The one dependency I cannot fix inside this class is that readEnumOpt must treat -1 as null, since requisiteType is read with it. It probably does, given that the writer already uses -1 for that field, and ABSENT keeps the same number, so the agreement is neither better nor worse than it is now.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an account with isAvailable null, a total of 10.50, no debt and no requisiteType, then read the raw parcel entries in order and compare them with the expected strings and ints. A second case should cover isAvailable as true, false and null through CREATOR. A third should place -1 where isChangeable belongs and expect the IllegalStateException. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds one account or card that the transfer screens can pick, built from a ServerBankAccount or
  * restored from a Parcel. The secondary constructor copies the server fields and parses the
  * requisite type string into AccountInputType. writeToParcel and CREATOR must handle the same
- * fields in the same order. Nullable enums, booleans and amounts are flattened to ints or strings,
- * with sentinels so that null survives the round trip.
+ * fields in the same order. Nullable enums, booleans and amounts are flattened to ints or strings
+ * by the Parcel helpers in the companion object, with sentinels so that null survives the round
+ * trip.
  */
 package kz.garroro.mobile.modules.transfers.model
 
@@ -58,43 +59,58 @@
         dest.writeString(accountId)
         dest.writeString(accountType)
         dest.writeString(iconUrl)
-        // Enums travel as ordinals, so writer and reader must share the same constant order; -1
-        // stands for an absent value.
-        viewType?.let {
-            dest.writeInt(viewType.ordinal)
-        } ?: run { dest.writeInt(-1) }
-        currency?.let {
-            dest.writeInt(currency.ordinal)
-        } ?: run { dest.writeInt(-1) }
-
-        // Amounts are written as their decimal string so BigDecimal keeps its exact scale, e.g.
-        // 10.50 is read back as 10.50; null is written as a null string.
-        totalAmount?.let {
-            dest.writeString(it.toString())
-        } ?: run { dest.writeString(null) }
-
-        debtAmount?.let {
-            dest.writeString(it.toString())
-        } ?: run { dest.writeString(null) }
+        dest.writeEnumOpt(viewType)
+        dest.writeEnumOpt(currency)
+        dest.writeAmount(totalAmount)
+        dest.writeAmount(debtAmount)
         dest.writeString(title)
         dest.writeString(description)
-
-        // Three-state encoding: true is 1, false is 0, null is -1.
-        isAvailable?.let {
-            if (it) dest.writeInt(1) else dest.writeInt(0)
-        } ?: run { dest.writeInt(-1) }
-
-        // This flag is non-null, so only 0 or 1 is written here.
-        if (isChangeable) dest.writeInt(1) else dest.writeInt(0)
-
-        requisiteType?.let {
-            dest.writeInt(it.ordinal)
-        } ?: run { dest.writeInt(-1) }
+        dest.writeFlag(isAvailable)
+        dest.writeFlag(isChangeable)
+        dest.writeEnumOpt(requisiteType)
         dest.writeString(requisiteValue)
         dest.writeString(requisiteInputMethod)
     }
 
     companion object {
+        // Stands for null wherever an enum or a flag is written as an int. It is part of the
+        // parcelled layout, and readEnumOpt has to understand it as well.
+        private const val ABSENT = -1
+
+        /**
+         * Writes an enum as its ordinal, so writer and reader must share the same constant order;
+         * null is written as ABSENT.
+         */
+        private fun Parcel.writeEnumOpt(value: Enum<*>?) {
+            writeInt(value?.ordinal ?: ABSENT)
+        }
+
+        /**
+         * Writes an amount as its decimal string so BigDecimal keeps its exact scale, e.g. 10.50
+         * is read back as 10.50; null is written as a null string.
+         */
+        private fun Parcel.writeAmount(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /** Reverses writeAmount; a null string gives a null amount rather than a parse failure. */
+        private fun Parcel.readAmountOpt(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        /** Three-state encoding: true is 1, false is 0, null is ABSENT. */
+        private fun Parcel.writeFlag(value: Boolean?) {
+            writeInt(value?.let { if (it) 1 else 0 } ?: ABSENT)
+        }
+
+        /** Reverses writeFlag; any value other than 1 and ABSENT reads as false. */
+        private fun Parcel.readFlagOpt(): Boolean? {
+            val value = readInt()
+            return if (value == ABSENT) null else value == 1
+        }
+
+        /** Reads a flag that cannot be null and therefore rejects ABSENT. */
+        private fun Parcel.readFlag(): Boolean =
+            readFlagOpt() ?: throw IllegalStateException("Expected Int, not null")
+
         /**
          * Reads fields in exactly the order writeToParcel wrote them; any shift would assign
          * values to the wrong properties.
@@ -105,23 +121,12 @@
             val iconUrl = source.readString()
             val viewType: AccountViewType = source.readEnumExt<AccountViewType>()
             val currency: Currency = source.readEnumExt<Currency>()
-            val totalStringAmount = source.readString()
-            // A null string gives a null amount rather than a parse failure.
-            val totalAmount: BigDecimal? = totalStringAmount?.let { BigDecimal(it) }
-            val debtStringAmount = source.readString()
-            val debtAmount: BigDecimal? = debtStringAmount?.let { BigDecimal(it) }
+            val totalAmount: BigDecimal? = source.readAmountOpt()
+            val debtAmount: BigDecimal? = source.readAmountOpt()
             val title = source.readStringExt()
             val description = source.readString()
-            val isAvailableValue = source.readInt()
-            // -1 marks a missing value
-            val isAvailable: Boolean? = if (isAvailableValue == -1) null else isAvailableValue == 1
-            val isChangeableValue = source.readInt()
-            // Rejects the -1 sentinel because isChangeable cannot be null; any value other than 1
-            // reads as false.
-            if (isChangeableValue == -1) {
-                throw IllegalStateException("Expected Int, not null")
-            }
-            val isChangeable: Boolean = isChangeableValue == 1
+            val isAvailable: Boolean? = source.readFlagOpt()
+            val isChangeable: Boolean = source.readFlag()
             val requisiteType = source.readEnumOpt<AccountInputType>()
             val requisiteValue: String? = source.readString()
             val requisiteInputMethod: String? = source.readString()
